The search-result adapter for chat records is hard to read and risky to extend. Every field of a row is fetched through a fresh lookup into the record list. The long nested bean type is spelled out in full more than once. The "show the text or clear it" logic is written twice. The tap handler has two nearly identical conversation-opening calls that differ only in the conversation type. I want the adapter simplified so each of these rules is stated once. Rows must look and behave exactly as they do today, including what a tap opens.

Today `onBindViewHolder` calls `recordListBean.get(position)` for nearly every value it reads. That means two calls for the avatar URL, two for the name, two for the content and one for the timestamp. The click listener adds five more: one in the channel-type test and two in each branch. None of these lookups can return different objects within one bind, so the repetition only adds noise. It also makes it easy to slip a wrong index into one of them when the row grows.

The name and content handling follow one identical pattern. If the string is non-empty it is set on the `TextView`, otherwise the view is explicitly set to `""`. The clearing is deliberate, because a recycled holder must not keep a previous row's text, and a comment explains exactly that. The same rule written twice is exactly what I want to state once, in a small private helper that takes the view and the string. The helper keeps the explicit empty-string fallback rather than relying on how `setText(null)` behaves, so the visible result is unchanged.

The tap handler is the clearest duplication. Its two `startConversation` calls share the context, the target id concatenated with `""`, the from id concatenated with `""`, and `time`. The only difference is `Conversation.ConversationType.GROUP` versus `Conversation.ConversationType.PRIVATE`. I choose the type first, with the same `"GROUP".equals(...)` test so a null or any other value still falls to PRIVATE. Then there is a single call. Using the constant on the left of `equals` is already null-safe, and I keep it that way.

One subtlety is when the record is read. At present the listener reads `recordListBean.get(position)` at click time, not at bind time. Because the adapter holds the caller's list by reference, that distinction could matter if the activity changes the list between a bind and a tap. To avoid changing behaviour, I keep the lookup inside `onClick`, but do it once into a local. The bind itself uses its own local taken at the top of the rebuilt region. The timestamp stays captured at bind time in the existing `final long time`, as it is now.

The bean type `ConversationRecordBean.GetImSearchListResponseBean.ImContentsBean.ImContentBean` is written out in the field and in the constructor. I now need it for two locals as well. I import the nested type directly and use the short name everywhere. This is purely a source-level change. The constructor's parameter type is the same type, so the activity's `new ConversationRecordListAdapter(this, recordList)` still compiles and passes the same list. The field still stores the reference, not a copy, and its comment stays accurate.

I considered capturing the record as a final local and closing over it in the listener. That would be slightly shorter, but it would move the click-time lookup to bind time, which is a quiet behaviour change I was not asked for. I also considered dropping the `TextUtils.isEmpty` checks for the text fields and calling `setText` directly. That would rely on platform handling of null and would no longer state the recycling intent. A named helper keeps the intent and removes the copy.

The avatar branch keeps its shape: a non-empty URL goes to `FrescoUtils.loadImage`, otherwise to the square default drawable. Only the URL is now fetched once from the local record instead of twice from the list. The top-label visibility block above the rebuilt region is untouched, since it does not read the list at all.

Take a record whose real name is null, whose content is "hello", and whose channel type is "GROUP". Under the present lines, the name view gets `""` and the content view gets "hello". A tap calls `startConversation` with `GROUP`, the target id as a string, the from id as a string, and the timestamp. Under the new lines the helper produces the same `""` and "hello". The type resolves to `GROUP` and the single call receives the same five arguments in the same order.

Now take a record with channel type "group" in lower case, or null, and an empty content string. Today the `equals` test fails, so the else branch opens a PRIVATE conversation and the content view is cleared to `""`. With the new lines the ternary yields `Conversation.ConversationType.PRIVATE` for the same reason, and the helper clears the content view. The outcome is identical.

The comment inside `onClick` talks about "both calls". That stops being true once there is one call, so I reword it. It still says that only "GROUP" opens a group conversation and that both ids are turned into strings by concatenation with "". The comment on the name fallback mentions that the content field "below works the same way". Since the helper now carries that rule, I fold the explanation into the helper's Javadoc instead.

I also check what does not change. `getItemCount` still returns the list size. The holder class and its ButterKnife bindings stay as they are. The layout inflation is untouched. No public name changes, and the helper is private. No new library is used: the helper uses `TextUtils` and `TextView`, which the file already imports.

A test should bind a row with a null name and check that the name view is empty. It should rebind the same holder with a populated record and check that both texts update, then rebind with empty values and check that they clear again, which pins the recycling behaviour. For the tap, a test with channel types "GROUP", "group" and null should confirm GROUP, PRIVATE and PRIVATE respectively. It should also confirm that the target id precedes the from id, and that the bind-time timestamp is the last argument.

@@ -22,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renrolix.oldstreet.R;
 import com.renrolix.oldstreet.model.ConversationRecordBean;
+import com.renrolix.oldstreet.model.ConversationRecordBean.GetImSearchListResponseBean.ImContentsBean.ImContentBean;
 import com.renrolix.oldstreet.utils.FrescoUtils;
 import com.renrolix.oldstreet.utils.TimerUtils;
 
@@ -35,13 +36,13 @@
     /**
      * Records shown in display order; the constructor stores this reference rather than a copy.
      */
-    private List<ConversationRecordBean.GetImSearchListResponseBean.ImContentsBean.ImContentBean> recordListBean;
+    private List<ImContentBean> recordListBean;
     /**
      * Activity used both to inflate the rows and as the context passed to startConversation.
      */
     private Activity mContext;
 
-    public ConversationRecordListAdapter(Activity mContext, List<ConversationRecordBean.GetImSearchListResponseBean.ImContentsBean.ImContentBean> recordListBean) {
+    public ConversationRecordListAdapter(Activity mContext, List<ImContentBean> recordListBean) {
         this.mContext = mContext;
         this.recordListBean = recordListBean;
     }
@@ -65,49 +66,51 @@
             friendHolder.tvTop.setVisibility(View.GONE);
         }
 
+        ImContentBean record = recordListBean.get(position);
+
         // A null or empty image URL falls back to the bundled square default avatar, so a recycled
         // holder never keeps the previous row's picture.
-        if (!TextUtils.isEmpty(recordListBean.get(position).getUser_img())) {
-            FrescoUtils.loadImage(recordListBean.get(position).getUser_img(), friendHolder.userIcon);
+        String userImg = record.getUser_img();
+        if (!TextUtils.isEmpty(userImg)) {
+            FrescoUtils.loadImage(userImg, friendHolder.userIcon);
         } else {
             FrescoUtils.loadLocalImage(R.drawable.default_avatar_square, friendHolder.userIcon);
         }
 
-        if (!TextUtils.isEmpty(recordListBean.get(position).getReal_name())) {
-            friendHolder.userName.setText(recordListBean.get(position).getReal_name());
-        } else {
-            // Empty text is set rather than skipped so a recycled row loses the old name; the
-            // content field below works the same way.
-            friendHolder.userName.setText("");
-        }
-        if (!TextUtils.isEmpty(recordListBean.get(position).getContent())){
-            friendHolder.tvContent.setText(recordListBean.get(position).getContent());
-        } else {
-            friendHolder.tvContent.setText("");
-        }
+        setTextOrEmpty(friendHolder.userName, record.getReal_name());
+        setTextOrEmpty(friendHolder.tvContent, record.getContent());
 
         // The message timestamp is shown here and is also passed as the last argument to
         // startConversation when the row is tapped.
-        final long time = recordListBean.get(position).getMsg_time_stamp();
+        final long time = record.getMsg_time_stamp();
         friendHolder.tvTime.setText(TimerUtils.getTimeFormatText1(time));
 
         friendHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a channel type equal to "GROUP" opens a group conversation; any other
-                // value, including null, opens a private one. Both calls pass the target user id
-                // and then the from user id, each turned into a string by concatenation with "".
-                if ("GROUP".equals(recordListBean.get(position).getChannel_type())){
-                    RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP,
-                            recordListBean.get(position).getTarget_user_id() + "", recordListBean.get(position).getFrom_user_id() + "", time);
-                }else {
-                    RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE,
-                            recordListBean.get(position).getTarget_user_id() + "", recordListBean.get(position).getFrom_user_id() + "", time);
-                }
-
+                // value, including null, opens a private one. The target user id and then the
+                // from user id are passed, each turned into a string by concatenation with "".
+                ImContentBean clicked = recordListBean.get(position);
+                Conversation.ConversationType type = "GROUP".equals(clicked.getChannel_type())
+                        ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
+                RongIM.getInstance().startConversation(mContext, type,
+                        clicked.getTarget_user_id() + "", clicked.getFrom_user_id() + "", time);
             }
         });
 
+    }
+
+    /**
+     * Shows the given text, or sets empty text when it is null or empty rather than skipping, so a
+     * recycled row never keeps the previous record's value.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
